The bindings dialog pads only one kind of empty cell. If a parameter is exactly the empty string, it shows a non-breaking space. Any other blank value is written out as is and renders as an empty cell. That covers a parameter made only of spaces or other white space, and an empty user input or command text. Such cells can lose their content and look broken in the table. A missing parameter (null) currently makes the command fail outright. Every cell in every column should keep visible content when its text is missing or blank.

The loop that builds the rows treats each description from the command registry as a triple. For each of the three values it writes a `<td nowrap='nowrap'>` cell. The first two cells always go through `XMLText.escapeXML(locVal[i], sb)` directly. Only the third cell has special handling: when `locVal[2].length() == 0` it writes `&nbsp;`, and otherwise it escapes the value.

That check is narrower than the problem it solves. The comment says the non-breaking space is there "so that the cell still has content", because a cell without content renders badly in an HTML table. But HTML collapses white space, so a value made only of blanks or tabs gives a cell with no visible content either. A parameter of a few spaces is probably not unusual, for example for a command that inserts text. It passes the `length() == 0` test and ends up just as empty as the case the code means to guard. The user input and command columns get no guard at all, so an empty string there produces `<td nowrap='nowrap'></td>`.

There is also a harder failure. If the registry ever reports a null parameter, `locVal[2].length()` throws a NullPointerException. The dialog is then never shown. Whether `escapeXML` accepts null for the first two columns still has to be checked, but it probably does not. Treating a missing value like a blank one costs nothing and keeps the table usable.

Consider two examples. If the parameter is `"  "`, the present code sees length 2, escapes it (probably unchanged) and writes `<td nowrap='nowrap'>  </td>`, which displays as an empty cell. If the command text is `""`, the present code writes `<td nowrap='nowrap'></td>`. With the new lines, both cells become `<td nowrap='nowrap'>&nbsp;</td>`. A null parameter, which currently aborts `doExecute`, also gives `&nbsp;`. A normal value such as `"a<b"` is still escaped into the cell exactly as before.

The cleanest fix is to stop handling the three cells one by one. I want a single private static helper that takes the builder and the text. It writes the opening tag, then either `&nbsp;` when the text is null or `text.trim().length() == 0`, or the escaped text, and then the closing tag. The loop body then shrinks to three calls between the row tags. I considered copying the blank check into the first two cells inline, but that would triple the same `if`, and the three columns would drift apart again with the next change. A helper also keeps the markup for a cell in one place, with the same `nowrap` attribute as today.

I use `trim()` rather than a stricter test because it treats every character up to the space as blank. Those are exactly the characters an HTML renderer would collapse or not show. The header cells stay as they are, since their texts come from localized messages and are never empty.

The comment above the loop still describes the triple layout correctly. The remark about the non-breaking space moves there, widened to say that it applies to any missing or blank cell. Otherwise it would describe a special case that no longer exists. The row and table structure, the header row, the title handling and the dialog call stay the same.

A test should build the HTML for a description set whose rows include an empty command, a whitespace-only parameter and a null parameter. Each of these cells should contain `&nbsp;`, and no exception should be thrown. A row with ordinary values should still produce the escaped texts unchanged.

@@ -56,28 +56,14 @@
 	sb.append("</tr>\n");
 	
 	// Each description is read as a triple: index 0 is the user input, 1 the command and 2 its
-	// parameter.
+	// parameter. A missing or blank value in any column gets a non-breaking space so that the
+	// cell still has content.
 	for (String[] locVal : 
 		 view.getCommandRegistry().getDescriptions(view.getBindings())) {
 	    sb.append("<tr>");
-	    
-	    sb.append("<td nowrap='nowrap'>");
-	    XMLText.escapeXML(locVal[0], sb);
-	    sb.append("</td>");
-	    
-	    sb.append("<td nowrap='nowrap'>");
-	    XMLText.escapeXML(locVal[1], sb);
-	    sb.append("</td>");
-	    
-	    sb.append("<td nowrap='nowrap'>");
-	    // An empty parameter gets a non-breaking space so that the cell still has content.
-	    if (locVal[2].length() == 0) {
-		sb.append("&nbsp;");
-	    } else {
-		XMLText.escapeXML(locVal[2], sb);
-	    }
-	    sb.append("</td>");
-	    
+	    appendCell(sb, locVal[0]);
+	    appendCell(sb, locVal[1]);
+	    appendCell(sb, locVal[2]);
 	    sb.append("</tr>\n");
 	}
 	
@@ -105,5 +91,20 @@
 	return CommandResult.DONE;
     }
     
+    /**
+     * Append a table cell holding the escaped text. A text that is null,
+     * empty or made only of white space would render as an empty cell, so
+     * it is replaced by a non-breaking space.
+     */
+    private static void appendCell(StringBuilder sb, String text) {
+	sb.append("<td nowrap='nowrap'>");
+	if (text == null || text.trim().length() == 0) {
+	    sb.append("&nbsp;");
+	} else {
+	    XMLText.escapeXML(text, sb);
+	}
+	sb.append("</td>");
+    }
+    
     private static IconResource icon;
 }
